For kinds 12 and above, the job can return a byte array that is empty or cut short, because the bytes are taken before everything written is certain to have reached the in-memory stream. These jobs should always return the complete serialised payload, whichever payload type they handle. A truncated array looks like a normal result, so whoever receives it has no sign that data is missing.

The branches for kinds 12, 13, 14 and `else` each wrap a `ByteArrayOutputStream` in an `OutputStreamWriter` and a `BufferedWriter`, let `N_2.e` write the payload, and then evaluate `bos.toByteArray()` while still inside the writer's `use` block. At that point characters may still sit in the `BufferedWriter`, and encoded bytes may still sit in the `OutputStreamWriter`. Closing the writer pushes them into `bos`, but by then the array has already been copied. The result is therefore complete only if `N_2.e` flushes the writer itself. It may well do so for some payload types, which still has to be checked, but these branches should not depend on it.

Suppose `e` writes the seven characters `{"a":1}` and does not flush. Under the present lines all seven stay in the buffer, so `bos.toByteArray()` returns an array of length 0, and the later close fills a stream that nobody reads again. Under the new lines the writer is closed first, so the array holds all seven characters, which is seven bytes if `b1_2.d` is UTF-8. A payload larger than the buffer fails less visibly today: the front part arrives and the tail is lost. If `e` does flush everything, both versions return the same bytes.

The smallest remedy is a `w.flush()` before each `toByteArray()`. I prefer to read the array after the writer's `use` block has ended. Closing also lets the `OutputStreamWriter` finish its encoder, which a flush does not do. It is also safe if `e` happens to close the writer itself, because a second close on a `BufferedWriter` does nothing, whereas a flush on a closed one throws. Reading from a closed `ByteArrayOutputStream` is allowed, since its `close()` has no effect.

The same ordering mistake stands in four places, so I put the sequence into one private helper, `serialiseToBytes`, which takes the write step as a lambda. Each branch keeps its own call to `e` with its own cast, because the static type of the second argument may decide which overload is chosen. The casts still run inside `call()`, after the writer is created, so a wrong argument type still surfaces as a `ClassCastException` when the job runs. An exception from `e` still closes the writer and propagates. The separate `use` around `bos` goes away, because closing the writer closes `bos` as well. The comment on kind 12 describes the early read, so it has to change too.

A test should run kinds 12, 13, 14 and 15 with an `N_2` whose `e` writes a short text and does not flush, and expect the full encoded text back. A second case with a text longer than the writer's buffer should pin down that the tail arrives. A third, where `e` flushes, should give exactly the same bytes as the unflushed case.

@@ -36,6 +36,14 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Callable<Any> {
+
+    // Collects everything the given block writes, encoded with b1_2.d. The bytes are read only
+    // after the writer has closed, because until then some of them may still sit in its buffers.
+    private fun serialiseToBytes(write: (BufferedWriter) -> Unit): ByteArray {
+        val bos = ByteArrayOutputStream()
+        BufferedWriter(OutputStreamWriter(bos, b1_2.d)).use(write)
+        return bos.toByteArray()
+    }
 
     override fun call(): Any? {
         return when (kind) {
@@ -101,39 +109,19 @@
             )
             10 -> BaseValidationPresenter.K(first as BaseValidationPresenter, second as Bitmap)
             11 -> FaceMatchViewStateGeneratorV1.a(first as FaceMatchViewStateGeneratorV1, second as FaceMatch)
-            // The branch opens an in-memory stream, wraps it in a buffered writer encoded with
-            // b1_2.d, and has N_2.e write the payload. The bytes are read before the writer
-            // closes, so the result holds only what has reached bos by then. Both use blocks close
-            // their streams even if e throws.
-            12 -> ByteArrayOutputStream().use { bos ->
-                BufferedWriter(OutputStreamWriter(bos, b1_2.d)).use { w ->
-                    (first as N_2).e(second as D1_2, w)
-                    bos.toByteArray()
-                }
-            }
+            // N_2.e writes the payload, and the result holds all of its bytes. The writer is
+            // closed even if e throws.
+            12 -> serialiseToBytes { w -> (first as N_2).e(second as D1_2, w) }
 
             // Same pattern as kind 12, but the payload must be an S0_2.
-            13 -> ByteArrayOutputStream().use { bos ->
-                BufferedWriter(OutputStreamWriter(bos, b1_2.d)).use { w ->
-                    (first as N_2).e(second as S0_2, w)
-                    bos.toByteArray()
-                }
-            }
+            13 -> serialiseToBytes { w -> (first as N_2).e(second as S0_2, w) }
 
             // Same pattern again, with an S1_2 payload. Any kind above 14, and any negative kind,
             // falls to the final branch.
-            14 -> ByteArrayOutputStream().use { bos ->
-                BufferedWriter(OutputStreamWriter(bos, b1_2.d)).use { w ->
-                    (first as N_2).e(second as S1_2, w)
-                    bos.toByteArray()
-                }
-            }
+            14 -> serialiseToBytes { w -> (first as N_2).e(second as S1_2, w) }
 
-            else -> ByteArrayOutputStream().use { bos ->
-                BufferedWriter(OutputStreamWriter(bos, b1_2.d)).use { w ->
-                    (first as N_2).e(second as io.sentry.clientreport.b_2, w)
-                    bos.toByteArray()
-                }
+            else -> serialiseToBytes { w ->
+                (first as N_2).e(second as io.sentry.clientreport.b_2, w)
             }
         }
     }
